The Detail screen tests repeat the same interaction steps by hand. Typing into a field and tapping its button is written out four times, waiting for a tagged element to show a given text three times, and waiting for the transcript to load twice, with the same Chinese sentence copied each time. The scenarios are harder to read than they should be, and a changed tag or sample sentence has to be corrected in several spots. Each of these steps should be stated once, so the tests read as user actions. Every existing check, wait and its order must stay exactly as it is.

The rename and speaker tests both spell out their form handling at node level. The title test replaces the text of `detail_title_field` and clicks `detail_title_save`, first with 预算评审 and later with two spaces. The speaker test does the same with `speaker_name_field` and `speaker_rename`, first with 李雷 and later with a single space. That is one gesture written four times, and the only thing that really differs within each pair is the text typed.

The waiting is repeated as well. Three places combine `hasTestTag` and `hasText` to wait for a particular element to carry a particular text: once for `detail_title`, twice for `detail_line_1`. Separately, `open()` and the playback test both wait for the sentence 预算必须在周五之前确认完毕 as the sign that the transcript is up. If that sample sentence is ever reworded, both waits must follow, and the one that is missed fails as a timeout, which says little about the cause.

I want a general step that takes a field tag, a text and a button tag, and on top of it one thin function for the title and one for the selected speaker. The general step alone would remove the repeated gesture but leave the same pair of tags in two calls per test. The thin functions alone would leave the gesture itself written twice. With both, the tests say `renameTitle("预算评审")` and `renameSelectedSpeaker("李雷")`, and each tag pair has one home.

It is tempting to fold the wait for the result into the rename step too, since a wait follows each successful rename. I decide against it, because the blank inputs behave differently. A blank title should change nothing, so that test calls `rule.waitForIdle()` and then asserts the old title. A blank speaker name should bring up `speaker_error`, so that test waits for the error instead. A helper that always waited for the typed text would be wrong for both, and one with a flag would hide the very distinction these tests exist to show. The wait therefore stays a separate, visible call.

Tracing the title case: today the test replaces the field text with 预算评审, clicks save, and waits for a node matching both the `detail_title` tag and that text. With the new helpers, `renameTitle("预算评审")` performs the same replacement and the same click, and `waitForTagText("detail_title", "预算评审")` builds the same combined matcher and hands it to `waitFor`. For the input of two spaces, `renameTitle("  ")` passes the string through untrimmed, so the screen still receives exactly the whitespace the test means to send.

The speaker case works out the same way. After `renameSelectedSpeaker("李雷")` the test waits for `detail_line_1` to show 李雷 · 00:04, and after the merge it waits for the same tag to show 王芳 · 00:04. Tag and text must still match on one node, so the name turning up elsewhere on the screen cannot satisfy the wait. I keep the conjunction inside the helper for that reason; two independent waits would be weaker.

The transcript wait gets its own function, used after the Home row is tapped and after the playback test sets `DetailScreen` as content. I don't route the playback test through `open()`, because that function begins by waiting for the Home row and clicking it, while the playback test supplies its own view model. Only the final wait is common to the two paths. The sentence still has to agree with the seeded transcript, which is probably spelled out where the data is set up, and I leave that alone.

No new test is needed, since the existing scenarios exercise every helper, including both blank inputs. What has to hold is that the assertions stay in place: the poll of the stored title, the final comparison with 预算评审, the check that the line keeps 李雷 after the blank name, and the disappearance of `speaker_1` after the merge. One small cost is that a failed click is now raised inside a helper, but the calling test line is still in the stack trace, so the failing step remains easy to find.

@@ -104,10 +104,36 @@
     private fun open() {
         waitFor(hasTestTag("home_recording_$ID"))
         rule.onNodeWithTag("home_recording_$ID").performClick()
-        waitFor(hasText("预算必须在周五之前确认完毕"))
-    }
+        waitForTranscript()
+    }
+
+    /**
+     * Waits for the first final line's text, the sign that Detail has loaded the transcript.
+     */
+    private fun waitForTranscript() = waitFor(hasText("预算必须在周五之前确认完毕"))
 
     private fun tag(t: String) = rule.onNodeWithTag(t)
+
+    /**
+     * Waits until one node has both the tag and the text.
+     */
+    private fun waitForTagText(t: String, text: String) = waitFor(hasTestTag(t) and hasText(text))
+
+    /**
+     * Replaces a field's text and taps its button. Does not wait for a result, because blank
+     * input leads to a different one than a real name does.
+     */
+    private fun submit(field: String, text: String, button: String) {
+        tag(field).performTextReplacement(text)
+        tag(button).performClick()
+    }
+
+    private fun renameTitle(title: String) = submit("detail_title_field", title, "detail_title_save")
+
+    /**
+     * Renames whichever speaker is selected on the screen.
+     */
+    private fun renameSelectedSpeaker(name: String) = submit("speaker_name_field", name, "speaker_rename")
 
     @Test
     fun showsTitleFinalLinesSpeakersAndMarkers() {
@@ -142,7 +168,7 @@
         // Replaces MainActivity's content with DetailScreen bound to this view model, so playback
         // goes through the spy.
         rule.activity.setContent { DetailScreen(ID, viewModel = vm) }
-        waitFor(hasText("预算必须在周五之前确认完毕"))
+        waitForTranscript()
         tag("detail_play").assertTextEquals("播放").performClick().assertTextEquals("暂停")
         tag("detail_play").performClick().assertTextEquals("播放")
         // The button flipped from 播放 to 暂停 and back, and the spy saw exactly one play then one
@@ -181,14 +207,12 @@
     @Test
     fun renameStoresTitleAndBlankChangesNothing() {
         open()
-        tag("detail_title_field").performTextReplacement("预算评审")
-        tag("detail_title_save").performClick()
-        waitFor(hasTestTag("detail_title") and hasText("预算评审"))
+        renameTitle("预算评审")
+        waitForTagText("detail_title", "预算评审")
         // The stored title is checked separately from the screen by polling the repository.
         rule.waitUntil(5_000) { repo { get(ID)?.title } == "预算评审" }
         // A whitespace-only title must leave both the screen and the database unchanged.
-        tag("detail_title_field").performTextReplacement("  ")
-        tag("detail_title_save").performClick()
+        renameTitle("  ")
         rule.waitForIdle()
         tag("detail_title").assertTextEquals("预算评审")
         assertEquals("预算评审", repo { get(ID)?.title })
@@ -217,20 +241,18 @@
         waitFor(hasTestTag("speaker_line_f1"))
         tag("speaker_line_f0").assertDoesNotExist()
 
-        tag("speaker_name_field").performTextReplacement("李雷")
-        tag("speaker_rename").performClick()
-        waitFor(hasTestTag("detail_line_1") and hasText("李雷 · 00:04"))
+        renameSelectedSpeaker("李雷")
+        waitForTagText("detail_line_1", "李雷 · 00:04")
 
         // A blank name raises speaker_error and keeps 李雷 on the line.
-        tag("speaker_name_field").performTextReplacement(" ")
-        tag("speaker_rename").performClick()
+        renameSelectedSpeaker(" ")
         waitFor(hasTestTag("speaker_error"))
         tag("detail_line_1").assertTextContains("李雷 · 00:04")
 
         // Merging speaker 1 into 0 relabels f1 with 王芳 and removes speaker 1's chip. It also
         // rewrites every stored line to speakerId 0.
         tag("speaker_merge_0").performClick()
-        waitFor(hasTestTag("detail_line_1") and hasText("王芳 · 00:04"))
+        waitForTagText("detail_line_1", "王芳 · 00:04")
         tag("speaker_1").assertDoesNotExist()
         assertTrue(repo { observeLines(ID).first() }.all { it.speakerId == 0 })
     }
